While the scan screen is open, every camera preview frame is searched for a QR code on the UI thread. On a slower phone or with a large preview, that work competes with drawing and input, so the screen can stutter and the back button can lag. Scanning should leave the UI thread free, take on a new frame only once the previous one is finished, and still end on the first code found. If the screen is paused or closed while a frame is being examined, that frame's outcome must be ignored. Decoding a given frame must give the same text as now.

The camera is opened in surfaceCreated, which Android calls on the UI thread, and the legacy Camera class delivers its callbacks on the looper of the thread that opened it. So onPreviewFrame runs on the UI thread, and today it calls decode directly. Binarising a whole frame and searching it for finder patterns is the heaviest work this screen does, and it happens exactly where touch events and drawing are waiting.

It is made worse by setPreviewCallback, which asks for every frame the camera produces for as long as the preview runs. There is no back-pressure: when one decode ends, the next frame is probably already queued, so the UI thread goes from one decode straight into another. Most of those frames hold no code, so the cost is paid over and over while the user is still aiming the phone.

There is a smaller cost alongside it. Each call to onPreviewFrame also asks the camera for its full parameter set just to learn the preview width and height. That is a round trip to the camera service, and nothing in the opening sequence sets a different size between frames. Reading the size once, when the camera is opened, gives the same numbers and keeps the per-frame work on the UI thread down to a hand-off.

The fix has two halves that belong together: decoding moves to a background thread, and frames are requested one at a time. Moving the work alone is not enough. If every frame still arrived and was queued for a worker slower than the camera, the queue would grow with full-size byte arrays and the worker would be examining older and older pictures. With setOneShotPreviewCallback the camera delivers a single frame, and the next is requested only when the previous outcome is back.

I considered a busy flag that drops frames while a decode is running, keeping the continuous callback. It would work, but the camera would still allocate and deliver every array only for it to be thrown away. I also considered setPreviewCallbackWithBuffer with one reusable buffer, which avoids even the per-frame allocation. That needs a correctly computed buffer size for the preview format and care over who owns the buffer across a pause. The one-shot request gives the same pacing with much less to get wrong, and since no buffer is supplied, each delivered array is its own and can safely be read on another thread.

For the thread itself I use a single-threaded executor that belongs to the activity. One thread matters because the QRCodeReader is a shared field that decode resets after each attempt, so two decodes at once would disturb each other. Even if the screen is paused mid-decode and resumed quickly, so that a frame from the new camera arrives before the old one is finished, the executor runs them in order and the reader never sees two callers.

The outcome has to come back to the UI thread, because handleResult releases the camera and then starts another activity or goes on to the rest of its work with the screen. So the worker posts the text through runOnUiThread to a small method that decides what happens next. All reads and writes of the camera field stay on the UI thread, so it needs no locking. The width and height are copied into locals before the hand-off for the same reason.

Asynchrony introduces one new case: an outcome that arrives after its camera has gone. Today decoding and pausing cannot interleave, since both run on one thread. Once they can, a late text could close a screen the user has already left, and a late null could request a frame from a released camera. Comparing the camera the frame came from with the current field settles both. After a pause the field is null, and after a resume it is a different Camera object, so a stale outcome matches neither and is dropped.

A null check on the field would not be sufficient here. Suppose a frame from the first camera is being decoded, the user switches away and back, and a second camera is opened. The field is non-null again, yet the late outcome belongs to the earlier session. Identity distinguishes the two, and it leaves the new camera's own outstanding request as the only one driving the loop.

Take a 640 by 480 preview with no code in view. The NV21 array is 460800 bytes, of which decode reads the first 307200 as grey levels. Under the present lines, each such frame is decoded on the UI thread, returns null, and the following one is delivered regardless. Under the new lines the UI thread reads two ints and queues a task; decode returns the same null on the worker, onFrameDecoded sees that the camera is still the current one, and exactly one more frame is requested.

Now take a frame holding the text "hello". Today decode returns it and handleResult is called in the same pass. Afterwards decode returns the same "hello" from the same bytes, and handleResult is called once on the UI thread if the camera is still held. If the user pauses between the hand-off and the outcome, the field is null, "hello" is dropped, and scanning starts afresh on resume. No second call can follow a success, because handleResult releases the camera first and no further frame is requested on that branch.

Failures deserve a thought too. An unexpected runtime exception inside decode currently surfaces on the UI thread. If I used submit, the executor would store it in a future nobody reads, no outcome would be posted, and the scan would stop without a sign. With execute it reaches the thread's uncaught handler, so a real fault stays as visible as it is now. A failure while reading the preview size at opening falls under the existing catch in surfaceCreated, which suits it, since a camera that cannot report its size is no use for scanning.

The worker has to end with the activity, otherwise each visit to the screen would leave a thread behind. onDestroy releases the camera first, which does nothing if it is already released, and then shuts the executor down, so no frame can reach an executor that refuses work. A plain shutdown lets a decode in progress run out, and its outcome is ignored by the identity check. CloudActivity starts this screen through an ordinary Intent by class, and nothing about that way of starting it changes. decode keeps its public signature and still answers synchronously, though its comment should say that it is not for concurrent use.

Tests should pin down the ordering rather than speed. Delivering a blank frame should lead to one new request only after its outcome has returned to the main looper, and a frame with a code should close the screen once. The most valuable case delivers a frame with a code, pauses before the outcome is processed, and checks that the screen does not act on it. A variant that also resumes before the outcome arrives would guard the identity comparison against being weakened to a null check.

@@ -1,6 +1,7 @@
 /*
- * Opens the back camera on a full-screen SurfaceView, passes every preview frame to a ZXing QR
- * reader, and on the first decoded text releases the camera and closes the screen. The camera
+ * Opens the back camera on a full-screen SurfaceView, passes one preview frame at a time to a ZXing
+ * QR reader on a background thread, and on the first decoded text releases the camera and closes
+ * the screen. The next frame is asked for only once the one before it has been decoded. The camera
  * opens once the surface exists, either from surfaceCreated or from onResume when the surface
  * outlived a pause. It is released on pause or when the surface goes away, so the camera field is
  * non-null only while previewing.
@@ -24,24 +25,36 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Scans a QR code with the back camera: each preview frame is decoded until one holds a code.
+ * Scans a QR code with the back camera: preview frames are decoded one after another, off the UI
+ * thread, until one holds a code.
  * A web address is opened, any other text is shown; the screen then closes.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
      * Null whenever no camera is held; releaseCamera and onResume test it so the camera is neither
-     * released twice nor opened twice.
+     * released twice nor opened twice. onFrameDecoded compares it with the camera a frame came
+     * from. Only touched on the UI thread.
      */
     private Camera camera;
     /**
      * Shared across frames; decode resets it after each attempt so state from one frame doesn't
-     * carry into the next.
+     * carry into the next. During a scan only the decode thread uses it.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs decode away from the UI thread. A single thread, because the reader cannot serve two
+     * frames at once.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
     private SurfaceHolder surfaceHolder;
+    /** Size of the frames the open camera delivers, read once when it is opened. */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,12 @@
                 return;
             }
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // The byte array of a frame does not carry its dimensions, so they are kept from here.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // Asks for the first frame only; onFrameDecoded asks for each one after it.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             // Opening throws when the camera is busy or not permitted; the screen closes instead
@@ -96,6 +114,14 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The camera goes first so no frame reaches an executor that no longer takes work.
+        releaseCamera();
+        decodeExecutor.shutdown();
     }
 
     private void releaseCamera() {
@@ -110,17 +136,47 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frame dimensions come from the live preview size, since the byte array alone does not
-        // carry them.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+    public void onPreviewFrame(final byte[] data, final Camera source) {
+        // Copied on the UI thread, since a camera opened later may change the fields.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        // execute, not submit: submit would swallow an unexpected failure and the scan would stop
+        // without a sign.
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(source, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one frame on the UI thread: a text ends the scan, null asks the camera
+     * for the next frame.
+     */
+    private void onFrameDecoded(Camera source, String text) {
+        // The camera may have been released, or released and opened anew, while the frame was being
+        // decoded; the outcome then belongs to a scan that is over.
+        if (source != camera) {
+            return;
+        }
         if (text != null) {
             handleResult(text);
-        }
-    }
-
-    /** The text of the QR code in a YUV (NV21) frame, or null when the frame holds none. */
+        } else {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * The text of the QR code in a YUV (NV21) frame, or null when the frame holds none. Must not be
+     * called from two threads at once, as all calls share one reader.
+     */
     public String decode(byte[] data, int width, int height) {
         // Only the first width*height bytes, the Y plane, are read as grey levels; the crop covers
         // the whole frame, not mirrored.
@@ -138,7 +194,8 @@
     }
 
     private void handleResult(String text) {
-        // Released first so no later frame can decode and call this a second time.
+        // Released first; with no camera held, no later frame is asked for and no late outcome is
+        // accepted, so this is not called a second time.
         releaseCamera();
         if (text.startsWith("http://") || text.startsWith("https://")) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
